The quick filter for a task leader can narrow issues to exactly one status, or fall back to statuses 1 and 3 when no status is given. A tab or caller that wants a leader to see several specific statuses has no way to ask for that. Any string other than a bare number, such as "1,3", " 3" or "", throws NumberFormatException. Leaders should be able to pass a comma-separated list of statuses, with spaces around entries tolerated and repeats collapsed. A blank status should behave like no status. A single number such as "3" must still give exactly that status, and a truly non-numeric entry must still fail as it does today.

Today the leader branch of addQuickFilterToCondition builds a fresh list. With a null status it adds 1 and 3. With any other status it adds the single value of Integer.parseInt(status). That list goes into condition.setStatusList. The status string is whatever tab value the caller holds, because the issue list passes its tab value straight through together with the onlyCareWaitDeal flag. The leader path can therefore only express "the default pair" or "one status". FilterIssueCondition already carries a list of statuses, so the narrowing is limited by how the string is read, not by the condition.

The cause is the bare parseInt on the whole string. "1,3" is rejected even though the condition could hold [1, 3]. A value with stray whitespace such as " 3" is rejected too, and so is an empty string. An empty tab value almost certainly means "no particular status", but right now it crashes instead of giving the default.

I want the parsing to sit in its own private helper that the leader branch calls in one line. That keeps the role dispatch easy to read. The dispatch is the part whose order the existing comment describes: leader, member, squad, first match wins. The helper splits the status on a comma separator and trims each part. It skips empty parts, parses the rest with Integer.parseInt, and keeps each value once in first-seen order. If nothing survives, because the status was null, blank or only separators, it falls back to the default statuses. I pull the separator and the default pair into private constants next to the constructor. That way the fallback is stated once instead of as two loose add calls.

I considered catching NumberFormatException and dropping bad parts, or falling back to the default on any parse failure. I reject both. The existing comment documents that a non-numeric status throws. Silently widening "abc" into [1, 3] would show a leader issues they did not ask for, and it would hide a wrong tab value. So a part like "x" in "1,x" still throws, and the helper's comment says so. The one deliberate loosening is for blank input and empty parts, which carry no status at all.

The member branch stays as it is. There the status is handed to ZoneIssueHelper.applyRepairTimeFilter as a string, and its meaning belongs to that helper, probably a time-range code rather than a status number. Splitting it here would be guessing. The squad branch never looks at status. The ordering comment stays true, and the header comment gains one sentence about the comma form for leaders.

Here are some examples. With status "3", the current code gives [3], and the new code splits into one part "3" and also gives [3]. With status null, both give [1, 3]. With "1,3", the current code throws NumberFormatException, and the new code gives [1, 3]. With " 1, 3,1" the new code trims the parts, drops the repeated 1 and gives [1, 3]. With "" or ",", the current code throws on "" and on ",". The new code finds no non-empty parts and gives the default [1, 3]. With "1,,3" the empty middle part is skipped, giving [1, 3].

Nothing a caller does today that works changes its result. The single-number and null cases produce the same lists as before, in the same order. The only inputs that behave differently are ones that used to throw: lists, padded numbers and blank strings. The public method signatures and the builder methods are untouched, so every existing call still compiles. The default pair is still built as a new mutable ArrayList per call, so the condition cannot share state with another condition.

A test should pin down that "3" gives [3] and null gives [1, 3], so the old contract holds. It should check that "1,3" and " 1, 3,1" both give [1, 3], that "" and "," give [1, 3], and that "1,x" still throws NumberFormatException. For a user who is a member and not a leader, the test should confirm that a comma-containing status still reaches the repair-time filter untouched and the status is still fixed at 2.

@@ -1,7 +1,8 @@
 /*
  * Creates FilterIssueCondition instances, either empty or holding a task and user id, and can then
  * narrow one by the user's role in the task. addQuickFilterToCondition reads taskId and userId
- * from the condition, so buildBaseIssueFilterCondition must run before it.
+ * from the condition, so buildBaseIssueFilterCondition must run before it. For a task leader the
+ * status may name several statuses separated by commas, such as "1,3".
  */
 package cn.nordalix.measure.domain.issue;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class IssueConditionBuilder {
+    private static final String STATUS_SEPARATOR = ",";
+    private static final int[] DEFAULT_LEADER_STATUSES = {1, 3};
+
     private IssueConditionBuilder(){
 
     }
@@ -39,16 +43,7 @@
         // the condition. A user with none of these roles keeps it unchanged.
         if(RepairerManager.getInstance().isTaskLeader(condition.getTaskId(), condition.getUserId())){
 
-            List<Integer> status_list = new ArrayList<>();
-            if(status == null){
-                status_list.add(1);
-                status_list.add(3);
-            } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric status; "3"
-                // gives [3].
-                status_list.add(Integer.parseInt(status));
-            }
-            condition.setStatusList(status_list);
+            condition.setStatusList(parseLeaderStatusList(status));
         } else if(RepairerManager.getInstance().isTaskMember(condition.getTaskId(), condition.getUserId())){
             // The repairer is the logged-in user from LoginInfo, not the condition's userId. The
             // status is fixed to 2, and any given status goes to the repair-time filter instead.
@@ -64,4 +59,31 @@
             condition.setSquadId(SquadManager.getInstance().findSquadId(condition.getTaskId(), condition.getUserId()));
         }
     }
+
+    // Turns a task leader's quick filter status into a status list. A null or blank status gives
+    // the default [1, 3]. Otherwise the status is split on commas, each part is trimmed, empty
+    // parts are skipped and a repeated status is kept once in first-seen order: "3" gives [3] and
+    // " 1, 3,1" gives [1, 3]. Integer.parseInt still throws NumberFormatException for a
+    // non-numeric part.
+    private static List<Integer> parseLeaderStatusList(String status){
+        List<Integer> status_list = new ArrayList<>();
+        if(status != null){
+            for(String part : status.split(STATUS_SEPARATOR)){
+                String trimmed = part.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                Integer value = Integer.parseInt(trimmed);
+                if(!status_list.contains(value)){
+                    status_list.add(value);
+                }
+            }
+        }
+        if(status_list.isEmpty()){
+            for(int defaultStatus : DEFAULT_LEADER_STATUSES){
+                status_list.add(defaultStatus);
+            }
+        }
+        return status_list;
+    }
 }
